A raw saved search can only be compared as a complete record, and its link only as literal href text. Two entries that run the same search therefore look unrelated as soon as their ids differ, or the query parameters are in another order or escaped differently. That makes it impossible to warn someone that a search is already saved. Let the model tell whether two saved searches run the same search, whatever their ids, alerts and descriptions, and find an already saved match among others. Equality, hashing and the JSON must stay as they are.

The link in this model is a bare string as far as comparison goes. RawPapiSearchLink declares two strings, href and rel, and its equals comes down to href.equals(that.href) once the null case is dealt with. The saved search itself is compared over all five of its fields, as the header comment says, and the id is one of them. Nothing sits between those two levels, so the class can answer "is this the same record" and "is this the same text", but not "does this run the same search".

That third question is the natural one for a saved search. Take an entry with id "1" and href "/search?q=bike&minPrice=10", and another with id "2" and href "/search?minPrice=10&q=bike". The entries are unequal because the ids differ. Comparing only the links does not help, since the strings differ in parameter order, so the present lines say false there too. Yet a reader of either link sees one search.

The first idea the code suggests is to loosen equals on the link, since it already leaves rel out. I decide against that. The header ties equality and hashing together, the outer hash probably takes in the link's hash, and anything holding these objects in a set or as a map key would start collapsing entries it keeps apart today. A looser match also has awkward rules about missing links that do not belong in equals. So equality stays literal, and the new question gets its own method, with the comment beside the href comparison saying where the looser one lives.

The second idea is to normalise href when it is set, so that literal comparison becomes enough. That is worse. The two-argument constructor stores the href it is given, and the mappers copy that value in from a saved search's URL and back out to one. Rewriting it would change what is sent and what is later opened. The field is also public, so a normalising constructor would miss direct assignments. I leave the stored text alone and interpret it only while comparing.

So the link learns to read itself. It splits into an address, meaning everything before the question mark, and a map from parameter name to the values given for that name. A fragment after a hash sign is cut off first, because it only points within a page. Two links lead to the same search when the addresses are equal and the maps are equal. For the example above both addresses are "/search" and both maps hold q with "bike" and minPrice with "10", so the new answer is true, while equals on the two links still gives false.

Escaping needs the same care as order. "/search?q=red+bike" and "/search?q=red%20bike" differ as text, but form decoding turns both values into "red bike". I decode the name and the value separately, after cutting at the ampersand and at the first equals sign. Decoding the whole query first would let an escaped ampersand inside a value pass for a separator and invent a parameter. URLDecoder throws IllegalArgumentException on a broken escape such as "100%", and a strange link should not make a comparison blow up, so a piece that cannot be decoded is compared as written.

Repeated names are why the map holds lists. With a plain map of strings, "attr=a&attr=b" and "attr=b" would look identical, because the last value would win, and a narrower search would be reported as already saved. Within one name I keep the values in the order given, so "attr=a&attr=b" and "attr=b&attr=a" count as different. I cannot tell from this class whether the service gives that order a meaning, and a missed duplicate costs less than a false one. For the same reason a bare name is kept apart from a name with an equals sign and nothing after it, by recording a null value for the former.

The address is compared exactly, without decoding, case folding or trimming of a trailing slash. Whether such variants are equivalent is for the server to say, and again the cautious answer is "different". Empty pieces, as in a doubled ampersand or a query that ends in one, are skipped, since they carry no parameter at all.

Missing links need a deliberate rule. Under the present equals, two links with a null href are equal, which is right for records. For the new question it would be wrong: two entries that carry no link would be declared duplicates of one another although nothing is known about either search. So a missing link or a null href on either side yields false. One consequence is that an entry without an href does not even match itself, and the doc comment on the method says that such an entry matches nothing.

Looking through a collection has one trap of its own. When someone edits an existing saved search, the entry being checked is probably in the fetched list already, either as the same object or as another object with the same id. Reporting that as a duplicate would block every edit that keeps the link. The lookup therefore passes over this very object and anything sharing its non-null id, and returns the first other match, or null when there is none. An entry not yet saved has no id, and then only identity is excluded. Taking an Iterable keeps the method free of any particular container.

On the JSON side there is nothing to adapt. Gson works from fields, and I introduce only methods, so neither the keys nor the values move. The existing constructors and public fields remain, which means the mappers that build and read this class compile and behave as before. The only new dependencies are standard library classes, and I stick to plain loops, in keeping with the code around them.

A test should pin both sides of the line. Reordered parameters and the plus versus %20 pair should match as searches while their links remain unequal. A changed value, an additional parameter, a dropped repeated value and a different address should not match, and neither should two null hrefs. A malformed escape should compare without throwing. For the lookup, I would check that an entry with the same id is passed over, that a later one with another id is returned, and that null comes back when only the entry itself is present.

@@ -3,7 +3,9 @@
  * alert type wrapper, a list of alert destinations, a search link and a description, each under
  * its hyphenated key. The two-argument constructor fills only the id and the link's href. Equality
  * and hashing both cover all five fields, including the destination list. The link compares and
- * hashes by href only, so rel never affects either result.
+ * hashes by href only, so rel never affects either result. Apart from equality, two saved searches
+ * can be checked for running the same search, which looks at what their links ask for and not at
+ * the literal href text.
  */
 package com.ebay.app.search.models;
 
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RawPapiSavedSearch {
 
@@ -43,6 +49,26 @@
         this.id = id;
         searchLink = new RawPapiSearchLink();
         searchLink.href = href;
+    }
+
+    /**
+     * Tells whether both entries run the same search, whatever their ids, alerts and descriptions.
+     * An entry without a link matches nothing.
+     */
+    public boolean runsSameSearchAs(RawPapiSavedSearch other) {
+        return other != null && searchLink != null && searchLink.leadsToSameSearchAs(other.searchLink);
+    }
+
+    /**
+     * Returns the first other entry that runs the same search as this one, or null if there is
+     * none. This object and entries with its id are the same saved search, not duplicates of it.
+     */
+    public RawPapiSavedSearch findDuplicateIn(Iterable<RawPapiSavedSearch> savedSearches) {
+        for(RawPapiSavedSearch candidate : savedSearches) {
+            if(candidate == this || !runsSameSearchAs(candidate)) continue;
+            if(id == null || !id.equals(candidate.id)) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +123,10 @@
         }
     }
 
+    /**
+     * Link that runs the search. The href is kept exactly as given and only interpreted when two
+     * links are checked for leading to the same search.
+     */
     public static class RawPapiSearchLink {
         @org.simpleframework.xml.Attribute
         public String href;
@@ -111,7 +141,8 @@
 
             RawPapiSearchLink that = (RawPapiSearchLink) o;
 
-            // Ignores rel, so equality and hashing follow href alone.
+            // Ignores rel, so equality and hashing follow href alone. The text is compared
+            // literally; leadsToSameSearchAs is the looser check.
             return href != null ? href.equals(that.href) : that.href == null;
 
         }
@@ -120,5 +151,55 @@
         public int hashCode() {
             return href != null ? href.hashCode() : 0;
         }
+
+        /**
+         * Compares address and query parameters, ignoring the order of differently named
+         * parameters, their escaping and any fragment. A missing href matches nothing.
+         */
+        public boolean leadsToSameSearchAs(RawPapiSearchLink other) {
+            if(other == null || href == null || other.href == null) return false;
+            return address().equals(other.address()) && parameters().equals(other.parameters());
+        }
+
+        private String withoutFragment() {
+            int fragment = href.indexOf('#');
+            return fragment < 0 ? href : href.substring(0, fragment);
+        }
+
+        private String address() {
+            String link = withoutFragment();
+            int query = link.indexOf('?');
+            return query < 0 ? link : link.substring(0, query);
+        }
+
+        // A name can be repeated, so each one keeps all its values in the order given.
+        private Map<String, List<String>> parameters() {
+            Map<String, List<String>> parameters = new HashMap<>();
+            String link = withoutFragment();
+            int query = link.indexOf('?');
+            if(query < 0) return parameters;
+
+            for(String pair : link.substring(query + 1).split("&")) {
+                if(pair.isEmpty()) continue;
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                List<String> values = parameters.get(name);
+                if(values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(separator < 0 ? null : decode(pair.substring(separator + 1)));
+            }
+            return parameters;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape is compared as written.
+                return text;
+            }
+        }
     }
 }
